ButtonContainer only ever shows the first style.columnCount models in a single line. A screen with more buttons than fit on one line silently loses the rest. Let callers opt in by passing a rowCount to ButtonContainer, so that the models wrap row by row onto that many lines at most, in both FixedSpacingMode and ScrollablePadding. In scrolling mode all lines should move together. Equal-width buttons must keep their column width in a short last row. The content lambda must still get each model's index in the full list. Existing calls without rowCount must behave as they do now.

The opening comment states the limit plainly: whichever layout style.mode selects, only the first style.columnCount models are shown. Any model after that is never drawn, and the caller gets no sign of it. A caller with five actions and a columnCount of 3 therefore loses two of them. The only ways round it are to raise columnCount, which squeezes or lengthens the single line, or to split the list outside and stack several containers by hand.

Stacking containers by hand has its own costs. The content lambda receives an index, and a second container would start again from 0, so the caller would have to correct it. The content padding would be applied once per container instead of once around the whole group. In the scrolling mode each container would also scroll on its own. All of this belongs to the container, because it already knows the column count, the mode and the spacing.

I want this to be opt-in. Showing the extra models by default would change every screen that today relies on the cut at columnCount. So ButtonContainer gets a second overload with a required rowCount placed before content. A default value on the existing function would be shorter, but it cannot be placed safely. Before content it breaks a call that passes content as the fourth positional argument, and after content it breaks a trailing lambda. A separate overload leaves both kinds of call alone.

FixedArrangementRow and PaddedColumn are also called from Java code with their present parameter lists, so I keep both signatures as they are. That shapes the design: instead of adding parameters for an index offset or for empty places, I build the grid on top of these two functions and let their generic item type carry the extra information.

The overload calls withIndex on the model list before chunking it by style.columnCount, and then takes at most rowCount chunks. Each element is an IndexedValue, so its position in the full list travels with it and no index arithmetic is needed later. Chunking first and then taking rows also avoids computing columnCount times rowCount, which could overflow if somebody passes a very large rowCount to mean no limit.

In FixedSpacingMode the new FixedArrangementGrid is a Column with one FixedArrangementRow per chunk. The hard part is a last row that is not full. When style.isScrollable is set, each button gets weight 1 and the free width is split equally, so two buttons in a row meant for three would grow wider than the buttons above them. I therefore pad such a row with null entries up to the size of the first row, and draw a null as a Spacer that takes the same weight modifier. When the flag is off there are no weights to balance, and phantom entries would only disturb the placement of the real buttons, so the row keeps its own size.

Take five models, a columnCount of 3, isScrollable set, a paddingBetween of 8.dp and 316.dp of width inside the padding. Today the caller gets three buttons of 100.dp each, because 316 minus two gaps of 8 leaves 300, and models 3 and 4 are missing. With a rowCount of 2 the first row is the same, and the second holds models 3 and 4 at 100.dp each plus an empty slot. Their indices reach content as 3 and 4. Without the empty slot those two buttons would each be 154.dp wide and would not line up with the row above.

I pad to the size of the first row and not to columnCount. If there are only two models and columnCount is 4, there is a single row and nothing above it to align with, so the two buttons still share the whole width, as they do in the plain overload. Each row in the grid also gets fillMaxWidth, because a row that wraps its content leaves its arrangement no free space to distribute. The consequence is that a fixed grid takes the available width even if the caller's modifier does not ask for it, which seems right for something laid out in columns.

For ScrollablePadding, a Column of separate LazyRows would be the obvious construction, but each would keep its own scroll position and the columns would drift apart. Instead PaddedGrid gives PaddedColumn the first row as its item list, and each item draws a Column holding the model at that position from every row. With the same five models there are three items: models 0 and 3, models 1 and 4, and model 2 alone. The whole grid then scrolls as one. The limitation is that the lines only match up across columns when the buttons have equal heights, which I expect for buttons of one container.

Vertical gaps reuse each mode's paddingBetween, so the grid is evenly spaced without a new style property. In the fixed mode I clamp the value at zero, because a negative spacing in a Column would make the rows overlap.

The boundary values need a decision. chunked throws for a size below 1, while a columnCount of 0 on a single line simply shows nothing. So a columnCount below 1, like a rowCount below 2, goes to the existing overload. This also means that a rowCount of 1 gives exactly the single line callers know. An empty model list yields no chunks, which is why PaddedGrid reads the first row with firstOrNull, and the fixed grid never reaches rows.first() in that case.

Tests should pin down the five-model case in both modes: which models appear, the indices passed to content, and equal button widths across both rows when isScrollable is set. Seven models with a columnCount of 3 and a rowCount of 2 should show six. A rowCount of 1 should match the plain overload, and an empty list and a columnCount of 0 should both compose without an exception. The opening comment and the one about weights also need a few words, since both would otherwise describe only the single line.

@@ -3,10 +3,13 @@
  * content lambda that gets the item, its index and a Modifier to apply. ButtonContainer picks the
  * layout from style.mode: FixedSpacingMode gives a plain Row and ScrollablePadding gives a
  * LazyRow. Both show only the first style.columnCount models and apply style.contentPadding.
+ * The overload with rowCount wraps the models after these onto further lines, up to rowCount
+ * lines in total.
  */
 package app.scrollable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +54,29 @@
             )
         }
     }
+
+    // Wraps the models row by row onto at most rowCount lines of style.columnCount each. content
+    // gets the index in buttonModel. Fewer than 2 lines, or no columns, is the overload above.
+    @Composable
+    fun <T> ButtonContainer(
+        buttonModel: List<T>,
+        style: TorleViaContainerStyle,
+        modifier: Modifier,
+        rowCount: Int,
+        content: @Composable (T, Int, Modifier) -> Unit
+    ) {
+        if (rowCount < 2 || style.columnCount < 1) {
+            ButtonContainer(buttonModel, style, modifier, content)
+            return
+        }
+        val rows = buttonModel.withIndex().chunked(style.columnCount).take(rowCount)
+        when (val mode = style.mode) {
+            is FixedSpacingMode ->
+                FixedArrangementGrid(rows, mode, style, modifier.padding(style.contentPadding), content)
+            is ScrollablePadding ->
+                PaddedGrid(rows, mode, modifier, content, style.contentPadding)
+        }
+    }
  
 
     @Composable
@@ -73,7 +99,8 @@
                 }
 
                 // When isScrollable is set, each button gets weight 1. The width left after the
-                // spacers is then split equally, one third each for 3 buttons.
+                // spacers is then split equally, one third each for 3 buttons. An empty slot from
+                // FixedArrangementGrid counts as a button here.
                 val buttonModifier = if (style.isScrollable) {
                     Modifier.weight(1f)
                 } else {
@@ -81,6 +108,38 @@
                 }
 
                 content(button, index, buttonModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun <T> FixedArrangementGrid(
+        rows: List<List<IndexedValue<T>>>,
+        mode: FixedSpacingMode,
+        style: TorleViaContainerStyle,
+        modifier: Modifier,
+        content: @Composable (T, Int, Modifier) -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(mode.paddingBetween.coerceAtLeast(0.dp))
+        ) {
+            rows.forEach { row ->
+                // Weighted buttons in a short last row keep their column width, because the
+                // missing models are passed as null and drawn as empty slots.
+                val slotCount = if (style.isScrollable) rows.first().size else row.size
+                FixedArrangementRow(
+                    List(slotCount) { row.getOrNull(it) },
+                    mode,
+                    style,
+                    Modifier.fillMaxWidth()
+                ) { button, _, buttonModifier ->
+                    if (button != null) {
+                        content(button.value, button.index, buttonModifier)
+                    } else {
+                        Spacer(modifier = buttonModifier)
+                    }
+                }
             }
         }
     }
@@ -108,4 +167,30 @@
             }
         }
     }
+
+    @Composable
+    private fun <T> PaddedGrid(
+        rows: List<List<IndexedValue<T>>>,
+        mode: ScrollablePadding,
+        modifier: Modifier,
+        content: @Composable (T, Int, Modifier) -> Unit,
+        contentPadding: PaddingValues
+    ) {
+        // One LazyRow item holds one column of the grid, so all lines scroll together.
+        PaddedColumn(
+            rows.firstOrNull().orEmpty(),
+            mode,
+            modifier,
+            { _, columnIndex, buttonModifier ->
+                Column(verticalArrangement = Arrangement.spacedBy(mode.paddingBetween.dp)) {
+                    rows.forEach { row ->
+                        row.getOrNull(columnIndex)?.let { button ->
+                            content(button.value, button.index, buttonModifier)
+                        }
+                    }
+                }
+            },
+            contentPadding
+        )
+    }
 }
